The tab row body does avoidable work on every recomposition. Even when nothing it was given has changed, it builds a fresh modifier chain, including a new semantics block, and passes that new chain to the layout. It also runs key checks whose answers are already settled by another check. This body can run often, so a pass with unchanged inputs should do as little as possible and hand the layout the same modifier as before. A changed scroll controller must still take effect at once, and the row must look, scroll and measure exactly as it does today.

I start from what a quiet pass costs, meaning one where the controller, elevation, lambdas and flags are all the same as last time. The helper and the measure function come back from their slots, which is right. The modifier chain does not: wrapContent, scroll, semantics and clip are all called again, and a new SemanticsBlock(1) is allocated, so layoutModifier is a different object on every pass.

The allocation is the smaller half of the cost. Layouts.subcompose receives a modifier it has not seen before, so it probably has to compare the new chain with the old one, and a fresh SemanticsBlock may well compare as different if it only has identity equality. I have not confirmed how that comparison goes, but handing over the same instance removes the question. The only input to the chain that can vary is scrollableController; the rest are constants, the literal false and the literal 1.

The second cost is in the key checks. The helper is keyed on the controller and on scope, yet scope is created once, while its slot is empty, and the same instance is read back afterwards. Once the slot is filled, composer.H(scope) can only report no change. The measure function is then keyed on tabScrollHelper through composer.v, but the helper is replaced only when the controller or scope check reports a change or its slot is empty. Its state therefore follows from a result already in hand. On a settled pass that makes eight checks, two of which tell me nothing new.

So I want one check of the controller, held in a local, to drive the three things that depend on it: the helper, the modifier chain and the measure function. The chain gets a remembered slot of its own, handled with the same u(), compare and q() steps the body already uses. The building of the chain moves into a small private static method that takes only the controller, which makes it plain that nothing else feeds into it. The result is cast back to ComposeNode, the type the local already has.

I considered keeping the chain in a field of ComposableContent instead. That would not hold up: TileSurfaceKt constructs a new ComposableContent with its current arguments and hands it to Composables.rememberLambda, so the object is probably replaced on each pass of that caller, and a field would start out empty each time. The composer's slots are where values survive between passes, and the helper already relies on them. Sharing only the SemanticsBlock through a static would save one allocation but would still produce a new chain every time, so it falls short as well.

Dropping the composer.v check needs care, because the measure function captures the helper and must never keep a stale one. There are two ways a new helper comes about. If the controller changed, controllerChanged is true and goes straight into the measure function's condition. If the helper slot is empty, this is the first pass through the body, so the measure function's slot, which is filled later in the same pass, is empty too, and that test triggers the build. In neither case can a new helper be paired with an old measure function.

The single | matters just as much as before. I put controllerChanged first in the expression, and with || a true value there would skip the five checks after it, so their slots would not be read on that pass. With | all five still run whatever the controller did. The controller check itself sits in its own statement ahead of the helper and runs on every pass, so the sequence of slot reads is the same each time.

Take a second pass with the same controller and an elevation that goes from 16f to 52f. Today the chain is rebuilt, the helper is kept and the measure function is rebuilt because composer.c reports a change. With the new lines the helper and the chain are both kept, and only the measure function is rebuilt. If the elevation stays at 16f as well, today still produces a new chain after eight checks, while the new lines produce nothing new after six checks and one extra u(). If the controller is swapped for another, both versions replace the helper, the chain and the measure function in that same pass.

One thing I deliberately leave alone is the spring spec. It is read on every pass but is not a key for the helper, so a helper keeps the spec from the pass that made it. Adding it as a key would change when helpers are replaced, which is a behaviour question rather than a cost question. I word the comment there to say exactly that, and I bring the others into line, since the scope is no longer a key and the count of six no longer holds.

A test should run the body twice with the same controller and assert that the modifier reaching the layout is the same instance both times. A second case should change only the elevation and expect the same modifier with a new measure function. A third should swap the controller and expect a new modifier and a new measure function that uses the new helper. That last one matters most, because it guards the check I am replacing with an inference.

@@ -2,10 +2,11 @@
  * The body of a composable that lays out a scrollable row of tabs through subcomposition. Each
  * step reads a remembered slot with u(), compares it with the Composer.a.a empty marker, and
  * stores a new value with q() when the slot is empty or a key check reports a change. First a
- * RememberedScope, then a TabScrollHelper keyed on the scroll controller and scope, and finally a
- * TabsMeasureFunction keyed on every constructor value are kept this way. The modifier chain and
- * the measure function are then passed to Layouts.subcompose; when the p check fails, A() is
- * called and nothing is built.
+ * RememberedScope, then a TabScrollHelper and the modifier chain, both keyed on the scroll
+ * controller, and finally a TabsMeasureFunction keyed on every constructor value are kept this
+ * way. One check of the controller serves all three keyed values. The kept modifier chain and
+ * measure function are then passed to Layouts.subcompose; when the p check fails, A() is called
+ * and nothing is built.
  */
 package unnamed;
 
@@ -45,34 +46,41 @@
                 EffectContext effectContext = composer.l();
                 RememberedScope rememberedScope = new RememberedScope(effectContext);
                 // The scope is created only on the first pass, while the slot is still empty, and
-                // the same instance is read back on later passes.
+                // the same instance is read back on later passes. It can never change after that,
+                // so it is not a key for anything below.
                 composer.q(rememberedScope);
                 scopeValue = rememberedScope;
             }
             Cancellable scope = (Cancellable) scopeValue;
             MotionSpec spatialSpring = MotionSchemes.value(MotionSchemeKey.DefaultSpatial, composer);
             ScrollableController scrollableController = this.modifier;
-            // A single | runs both checks every time, so each key's slot is always read even when
-            // the first check already reports a change.
-            boolean changed = composer.H(scrollableController) | composer.H(scope);
+            // Checked once per pass; the helper, the modifier chain and the measure function all
+            // depend on the controller and share this result.
+            boolean controllerChanged = composer.H(scrollableController);
             Object tabDataValue = composer.u();
-            if (changed || tabDataValue == empty) {
-                // A new helper is made when the controller or the scope changed, so scroll
-                // animations use the current controller and spring spec.
+            if (controllerChanged || tabDataValue == empty) {
+                // A new helper is made only when the controller changed, so scroll animations use
+                // the current controller and the spring spec read on the pass that made the helper.
                 tabDataValue = new TabScrollHelper(scrollableController, scope, spatialSpring);
                 composer.q(tabDataValue);
             }
             TabScrollHelper tabScrollHelper = (TabScrollHelper) tabDataValue;
-            // Built from the inside out: content-width at full width and start-aligned, then
-            // scrollable through the controller, then semantics, then clipped.
-            ComposeNode layoutModifier = ClipModifiers.clip(SemanticsModifiers.semantics(ScrollModifiers.scroll(SizeModifiers.wrapContent(SizeModifiers.FILL_WIDTH, Alignments.Defaults.START), scrollableController, false), new SemanticsBlock(1)));
-            // Six keys combined with |, all evaluated; a change in any one, or an empty slot,
-            // rebuilds the measure function below.
-            boolean c = composer.c(this.elevation)
+            Object modifierValue = composer.u();
+            if (controllerChanged || modifierValue == empty) {
+                // The controller is the only input of the chain that can vary, so the layout gets
+                // the same chain until the controller changes.
+                modifierValue = tabRowModifier(scrollableController);
+                composer.q(modifierValue);
+            }
+            ComposeNode layoutModifier = (ComposeNode) modifierValue;
+            // Five more keys combined with |, all evaluated; a change in any one, a changed
+            // controller, or an empty slot rebuilds the measure function below. The helper needs
+            // no check of its own, as it is replaced only along with the controller.
+            boolean c = controllerChanged
+                    | composer.c(this.elevation)
                     | composer.H(this.shape)
                     | composer.H(this.content)
                     | composer.H(this.itemContent)
-                    | composer.v(tabScrollHelper)
                     | composer.d(this.flags);
             Object policyValue = composer.u();
             if (c || policyValue == empty) {
@@ -84,10 +92,23 @@
                 policyValue = new TabsMeasureFunction(f, contentLambda, function2, tabScrollHelper, i, function3);
                 composer.q(policyValue);
             }
+            // On a pass where no key changed, the modifier and the measure function are both the
+            // instances kept from an earlier pass.
             Layouts.subcompose(layoutModifier, (Function2) policyValue, composer, 0, 0);
         } else {
             composer.A();
         }
         return Unit.INSTANCE;
     }
+
+    // Built from the inside out: content-width at full width and start-aligned, then scrollable
+    // through the controller, then semantics, then clipped.
+    private static ComposeNode tabRowModifier(ScrollableController scrollableController) {
+        return ClipModifiers.clip(
+                SemanticsModifiers.semantics(
+                        ScrollModifiers.scroll(
+                                SizeModifiers.wrapContent(SizeModifiers.FILL_WIDTH, Alignments.Defaults.START),
+                                scrollableController, false),
+                        new SemanticsBlock(1)));
+    }
 }
